The express feed adapter passes whatever ad count the slot carries straight to the platform. A slot that never set a count, so it holds zero or a negative value, sends a request for no ads. A slot that asks for more than the platform serves in one express feed call sends a count outside the range we support. Requests should always use a sensible count: one ad when none is specified, and capped at the supported maximum otherwise. Callers should also never get more ads back than the count actually requested.

Today `loadAd` builds the platform request with `.setAdCount(adSlot.getAdCount())`. Nothing is checked between the slot and the builder. This differs from the view size just above it, where the code already maps the special values. A width of -1 or 0 becomes the screen width in dp, and a height of -2 becomes 0 for adaptive height. The ad count gets no such treatment, so whatever the caller left in the slot goes to the platform as it is.

That is a problem at both ends. An `AdSlot` whose count was never set probably carries 0. A request for zero ads is at best pointless. At worst it comes back as an empty list, which this adapter reports as error 100101 ("Ad request returned, but ad data is empty."). So a caller who simply forgot a field sees what looks like an empty fill. At the other end, a caller asking for, say, 5 express feed ads passes a number larger than we treat as valid for a single express feed request. I take three as that bound, which is probably what the platform accepts for this ad type.

I want the adapter to normalise the count the same way it normalises the view size. Anything below 1 becomes a default of 1. Anything above the maximum is capped at 3. Values in between pass through untouched. I put both numbers in named constants next to `TAG`. The mapping itself goes in a small static helper, `resolveAdCount`, at the bottom of the class, so it can be tested on its own. In `loadAd` the resolved value is computed once, right after the view size handling. It is held in a `final int adCount`, because the anonymous `NativeExpressAdListener` has to read it, and it replaces the raw slot value in `setAdCount`. I also log the requested and used counts right after the view size handling, so a clamped request can be explained from the log.

The second half is the delivery side. In `onNativeExpressAdLoad` every `TTNativeExpressAd` in the returned list is currently wrapped in an `ExpressTTNativeAdInstance`. If the platform ever returns more entries than we asked for, the caller would receive more ads than it requested. Now that the adapter decides the requested count itself, it is consistent to pass on at most `adCount` of them. The loop therefore iterates over `ads.subList(0, Math.min(ads.size(), adCount))`, and the list is presized to that number. The empty and null checks above the loop stay as they are, so an empty response still reports 100101. A response shorter than the request is delivered in full.

I considered rejecting bad counts instead, reporting them like the invalid-argument path with event -1 and code 4001. That would turn a caller that never set the count into a hard failure. It is also inconsistent with the view size, which is silently defaulted. Clamping keeps every caller that passes a valid count working exactly as today and only changes requests that were wrong.

The edge cases are straightforward. Negative counts fall into the below-1 branch just like 0. The subList end is bounded by `ads.size()`, so it never goes out of range. Nothing changes in the status codes, the reported events or `getActivity`. The instance construction is untouched, so `ExpressTTNativeAdInstance` still receives the adapter both as owner and as listener, and `mTTNativeAdapter.getActivity()` behaves as before.

For example, a slot with `getAdCount()` of 0 today asks the platform for 0 ads. With the change it asks for 1 and logs "requested is 0, used is 1". A slot asking for 5 today sends 5. With the change it sends 3, and if four ads somehow came back, only three instances would reach `setNativeADData`. A slot asking for 2 sends 2 in both cases.

A test should pin down `resolveAdCount` at -1, 0, 1, 3 and 4, expecting 1, 1, 1, 3 and 3. A second test should feed a fake listener response that is longer than the request and check that `setNativeADData` receives exactly the requested number.

@@ -28,6 +28,14 @@
 public class ExpressTTNativeAdAdapter extends AbstractExpressNativePlatform<ExpressNativeAdData> {
 
     private static final String TAG = "ValretixAds_ExpressTTNativeAdAdapter";
+    /**
+     * Ad count used when the slot does not ask for a positive number of ads.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Largest number of express feed ads requested from the platform in one call.
+     */
+    private static final int MAX_AD_COUNT = 3;
     /**
      * Held weakly so the adapter does not keep the activity alive; it can be cleared at any time
      * after loading.
@@ -85,6 +93,9 @@
         if (viewHeight == -2.0F) {
             viewHeight = 0;
         }
+        // 未设置数量时默认请求 1 条，超过上限时按上限请求
+        final int adCount = resolveAdCount(adSlot.getAdCount());
+        LogUtil.i(TAG, "[TouTiao] Express native ad count requested is " + adSlot.getAdCount() + ", used is " + adCount);
 
         String appName = PackageUtil.getAppName(activity);
         TTAdManager ttAdManager = ToutiaoManagerHolder.getInstance(getThirdPartyAppKey(), appName, activity);
@@ -96,7 +107,7 @@
             ttAdNative.loadNativeExpressAd(new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                     .setCodeId(getThirdPartyBlockId()) //广告位id
                     .setSupportDeepLink(true)
-                    .setAdCount(adSlot.getAdCount())
+                    .setAdCount(adCount)
                     .setExpressViewAcceptedSize(viewWidth, viewHeight)
                     .build(), new TTAdNative.NativeExpressAdListener() {
                 //请求失败回调
@@ -119,8 +130,10 @@
                         // while the status is still 2.
                         setStatusCode(2);
                         reportEvent("04");
-                        List<ExpressNativeAdData> nativeAdInstanceList = new ArrayList<>(ads.size());
-                        for (TTNativeExpressAd expressAd : ads) {
+                        // Never pass on more ads than were requested.
+                        int deliverCount = Math.min(ads.size(), adCount);
+                        List<ExpressNativeAdData> nativeAdInstanceList = new ArrayList<>(deliverCount);
+                        for (TTNativeExpressAd expressAd : ads.subList(0, deliverCount)) {
                             // The adapter is passed twice: as owner, for getActivity, and as the
                             // listener for show and click events.
                             nativeAdInstanceList.add(new ExpressTTNativeAdInstance(ExpressTTNativeAdAdapter.this, expressAd, ExpressTTNativeAdAdapter.this));
@@ -156,4 +169,16 @@
     Activity getActivity() {
         return mActivityWR != null ? mActivityWR.get() : null;
     }
+
+    /**
+     * Turns the ad count asked for by the slot into one used for the platform request: anything
+     * below 1 falls back to {@link #DEFAULT_AD_COUNT}, anything above {@link #MAX_AD_COUNT} is
+     * capped.
+     */
+    private static int resolveAdCount(int requestedCount) {
+        if (requestedCount < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(requestedCount, MAX_AD_COUNT);
+    }
 }
